The BTC balance can only be requested for the current wallet. A screen that wants the balance of another address, such as a watched one, has no way to ask for it short of switching wallets. Let callers of getBalances optionally name an address and get that address's own balance in the same text format, with reload still respected. Calls that name no address must behave as they do today.

At present getBalances takes only reload, and it always begins by reading getCurrentWallet from the database. Everything after that follows from the wallet it finds. If wallet is null or has no mnemonic, the cache key is built from wallet?.address, and getBtcBalance is called with the same address. The single-address query is therefore already there, but the address can only come from the database. A caller interested in any other address cannot reach it.

I add a second parameter, address, which is a nullable String defaulting to null. The view models call getBalances(force) with one positional argument, so those calls still compile and keep their meaning. A separate function for arbitrary addresses would be the obvious alternative, but it would have to repeat the cache read, the request and the satoshi conversion. When an address is given, I skip the database lookup and leave wallet null. The existing wallet == null condition then selects the plain-address branch, so the condition itself does not change. Inside that branch, a local plainAddress holds address ?: wallet?.address and feeds both the cache key and the request. These two must agree, because otherwise the balance of one address could be stored under another.

Suppose the current wallet has no mnemonic and its address is "1A". Today getBalances(false) uses the key "btc_1A_balances" and, on a cache miss, requests "1A"; there is no argument with which to ask for "1B". With the new parameter, getBalances(false, "1B") uses "btc_1B_balances" and requests "1B", while getBalances(false) still gives exactly the key and request for "1A". With no wallet and no address, the key remains "btc_null_balances" and the request still receives an empty string, so that case does not move either.

The case that could surprise a caller is an address that belongs to a mnemonic wallet. For the current wallet, such a balance comes from the UTXO list of an extended public key, whereas a named address yields only its own balance record. The two figures can rightly differ, so the KDoc has to say so. The cache entry for a named address is shared with a plain wallet that has the same address. I consider that correct, since both describe the same balance record, and reload = true still bypasses the cached value. I do not validate the address: a malformed one goes to the service as it stands, and the service probably answers with an error.

A test should pin down that a named address is the one used in both the cache key and the request, and that the database is not consulted for it. It should also check that naming an address of a mnemonic wallet takes the single-address path, and that reload = true skips the cached value for a named address. Finally, calls without an address should keep their present key and request, both with a plain wallet and with no wallet at all.

@@ -2,7 +2,9 @@
  * Reports a wallet's BTC balance as a plain decimal string, reading the current wallet from the
  * database and then taking either a cached or a freshly fetched response. Wallets without a
  * mnemonic use a single balance record, and mnemonic wallets use the UTXO list of an extended
- * public key. The reload flag is the only switch that skips the cache. Both paths convert satoshi
+ * public key. A caller can also name an address, and then the single balance record of that address
+ * is used and the current wallet is not read.
+ * The reload flag is the only switch that skips the cache. Both paths convert satoshi
  * amounts to BTC in the same way, and any failed result from safeApiCall is returned unchanged. A
  * separate call fetches token detail for an "eth" address and contract.
  */
@@ -30,17 +32,27 @@
     /**
      * Returns the BTC amount as text, for example "1.5". When reload is true the cache is never
      * read.
+     *
+     * Without an address, the balance is that of the current wallet. With one, the balance is that
+     * of this single address, even if it belongs to a mnemonic wallet that holds BTC on other
+     * addresses as well.
      */
-    suspend fun getBalances(reload: Boolean = false): O3Result<String> {
-            // The database lookup runs on Dispatchers.Default so that the caller's dispatcher is
-            // not blocked.
-            val wallet = withContext(Dispatchers.Default) {
-                O3Database.getInstance(BaseApplication.CONTEXT)?.btcWalletDao?.getCurrentWallet()
+    suspend fun getBalances(reload: Boolean = false, address: String? = null): O3Result<String> {
+            // A named address needs no wallet, so wallet stays null and the plain address branch
+            // is taken. The database lookup runs on Dispatchers.Default so that the caller's
+            // dispatcher is not blocked.
+            val wallet = if (address == null) {
+                withContext(Dispatchers.Default) {
+                    O3Database.getInstance(BaseApplication.CONTEXT)?.btcWalletDao?.getCurrentWallet()
+                }
+            } else {
+                null
             }
-            // without a mnemonic, fetch the balance of the plain address
+            // for a named address or without a mnemonic, fetch the balance of the plain address
         if (wallet == null || wallet?.mnemonic.isNullOrEmpty()) {
-            // The cache key includes the address, so each wallet has its own cached balance.
-            val cacheKey = "btc_${wallet?.address}_balances"
+            val plainAddress = address ?: wallet?.address
+            // The cache key includes the address, so each address has its own cached balance.
+            val cacheKey = "btc_${plainAddress}_balances"
             val cachedResult = if (!reload) {
                 val cachedJson = CacheStore.getInstance(BaseApplication.CONTEXT).getString(
                     cacheKey
@@ -73,7 +85,7 @@
                     // The same cacheKey used for the cache read is passed to executeResponse.
                     return safeApiCall(
                         call = {
-                            val assetResponse = RetrofitClient.service.getBtcBalance(wallet?.address ?: "")
+                            val assetResponse = RetrofitClient.service.getBtcBalance(plainAddress ?: "")
                             executeResponse(
                                 assetResponse,
                                 BtcBalances(),
